Calling select on the mass user status filter does nothing today, so a screen can only change the marked entry through a user's click, which also submits a result. Let select mark an entry of the current list as the only checked one, without submitting. Selecting null should clear all marks, and an unknown entry should change nothing. This lets a screen restore or reset the choice.

The body of select(TaskCategoryBean t) is empty, so whatever a caller passes is silently dropped. The only code here that moves the check mark is the loop in onCheckChanged, and that path ends in submit(bean). A screen that wants to put back an earlier choice, or reset it, therefore has no way to do so without also producing a filter result. FilterView hands this filter to massUserStatusCell through setFilterBehavior, so the filter is probably reached through the Filter interface, and select is the natural entry point already on it.

Calling onCheckChanged from select would reuse the loop, but it would submit as well, which is exactly what a preselection must avoid. Copying the loop into select would leave two versions of the single-choice rule. I prefer to move the loop and the refresh into a private checkOnly(int position) that both paths use. onCheckChanged keeps its condition and still calls submit(bean) afterwards, so a click gives the same flags, refresh and submission in the same order.

Take a list of A, B and C with A checked. Today select(C) leaves the flags at true, false, false. With the change, indexOf gives 2 and the flags become false, false, true, with nothing submitted. select(null) does nothing today; it will pass -1, which equals no index, so all three flags become false. A click on B arrives as onCheckChanged(true, 1, B) and gives false, true, false followed by submit(B), both now and afterwards.

An entry missing from the list needs care, because indexOf also returns -1 for it. Treating that like null would wipe the user's choice over a stale bean, so select returns early in that case. It also returns when users is null, since there is nothing to mark yet; I do not remember the request for later, and the method comment says so. The refresh gets a null check on adapter, because select can be called from outside when no list view has been built, whereas a click comes from a row that already exists. Lookup goes through equals, so whether a freshly built bean with the same content matches depends on TaskCategoryBean, which still has to be checked. Passing back a bean taken from the list works either way.

A test should pin down that select on a listed bean calls setCheck(true) on that bean alone and never reaches applyFilterResult on the cell. It should also cover null clearing every flag, an unlisted bean leaving the flags untouched, and a call before any list is loaded passing without an exception. A click case belongs beside them, to hold the submission in place. One thing to confirm by hand is that refreshing rows while the popup is open does not itself trigger onCheckChanged; the existing click path already refreshes the same way, so this is probably fine.

@@ -102,8 +102,37 @@
         }
     }
 
+    /**
+     * Marks t as the only checked entry without submitting it. Null clears every mark. An entry
+     * that is not in the current list changes nothing. A call before a list is loaded is ignored
+     * and not remembered.
+     */
     @Override
     public void select(TaskCategoryBean t) {
+        if(users == null) {
+            return;
+        }
+        // Position -1 matches no row, so null leaves every row unchecked.
+        int position = t == null ? -1 : users.indexOf(t);
+        if(t != null && position < 0) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and refreshes the list.
+     */
+    private void checkOnly(int position) {
+        for(int i=0;i<users.size();i++) {
+            TaskCategoryBean temp = (TaskCategoryBean) users.get(i);
+            temp.setCheck(i == position);
+            users.set(i, temp);
+        }
+        // select may be called before any list view has been built.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,12 +175,7 @@
         // Calls with isChecked false are ignored. For example, clicking position 0 of two sets the
         // flags true, false, refreshes the rows and submits that one bean.
         if(users != null && isChecked) {
-            for(int i=0;i<users.size();i++) {
-                TaskCategoryBean temp = (TaskCategoryBean) users.get(i);
-                temp.setCheck(i == position);
-                users.set(i, temp);
-            }
-            adapter.notifyDataSetChanged();
+            checkOnly(position);
             submit(bean);
         }
     }
